Account calls are slower than they need to be when a flow moves between the login, email, phone and WeChat services. Each of these services keeps its own HTTP client and connection pool, so the first request on each one repeats the client setup and opens a new connection, even if another service has just finished talking to the same host. Account requests should reuse an open connection to the same host whichever service sends them, and the client setup should be paid for only once. Endpoints, request bodies, interceptor order and callback behaviour must stay as they are.

Every create* helper passes createLoggedClient() to Retrofit.Builder, and createLoggedClient() returns a freshly built OkHttpClient each time. The four cached services therefore end up with four clients, each with its own connection pool, and the comment on that function says so. Nothing about the clients differs: they get the same two interceptors in the same order and are otherwise left at their defaults. Only the base URL varies from one helper to the next, and the base URL belongs to Retrofit, not to the client.

The separation costs time because OkHttp can only reuse an idle connection from the pool of the client that runs the request. PHONE_BASE_URL, DOMESTIC_ACCOUNT_BASE_URL and WX_BASE_URL all start with DOMESTIC_ACCOUNT_DOMAIN, so requests from those three services go to one host. BASE_URL is probably on that host too, but the change does not depend on it, because a shared pool keeps connections to different hosts apart. Account flows do cross these paths: the logoff screen, for instance, fetches the user info and then calls the email, phone or WeChat logoff.

Take a request on the phone service followed shortly by one on the WeChat service. Under the present lines, createPhoneService() builds one client and its request opens a connection, which then sits idle in that client's pool. createWxService() builds a second client with an empty pool, so its first request has to connect and do any TLS handshake again. With one client behind both services, the second request finds the idle connection and can go straight to sending, provided the server has kept the connection open.

My fix is a single OkHttpClient held in a private lazy property, sLoggedClient, which every helper passes to client(). I prefer this to keeping four clients and giving them a common ConnectionPool. OkHttp matches pooled connections on the whole address, which for HTTPS includes the SSL socket factory, and separately built clients each create their own factory. Such a pool would be shared in name, yet connections would still not pass from one service to another. Merging the four Retrofit instances is no better, because each needs its own base URL.

The property is lazy so that loading the object does not build a client before anything needs one. The default lazy mode is also synchronized. The null checks in the helpers are not, so two threads could still both build a Retrofit service, but they would both receive the same client. If building the client throws, lazy stores nothing and the next access tries again, which matches what a repeated createLoggedClient() call does today.

createServiceOther needs the same treatment, because it has no null check and assigns sService on every call. With the port argument "8080/" passed twice, the present lines build two clients and leave the first one's pool behind. Under the new lines, both calls still build a Retrofit service for that base URL, but they share the one client. Once no helper calls createLoggedClient(), the function can go, and its comment about separate clients and pools goes with it, since it would be false.

Two consequences deserve a check. First, DomesticSessionInvalidInterceptor.interceptor() and HttpRequestLogger.interceptor() are now called once, so one interceptor of each kind serves all the services. Interceptors on a client already have to cope with concurrent calls, and these two are probably free of per-service state, but that should be confirmed. Second, OkHttp's default limit on idle connections now covers all account traffic together instead of each service separately. For short account requests to what is mostly one host, that should be ample, and it leaves fewer idle sockets on the device.

A test should pin down that, after all four create* helpers have run, both interceptor factories have been invoked exactly once, and that the session interceptor still comes before the logger in the client's interceptor list. It should also check that a second createServiceOther call adds no further invocation. Observers should notice nothing except shorter waits, since the base URLs, converter and call adapter passed to each Retrofit.Builder stay the same.

@@ -50,6 +50,20 @@
     private val PHONE_BASE_URL: String = "$DOMESTIC_ACCOUNT_DOMAIN/app/phone/"
     private val DOMESTIC_ACCOUNT_BASE_URL: String = "$DOMESTIC_ACCOUNT_DOMAIN/app/email/"
     private val WX_BASE_URL: String = "$DOMESTIC_ACCOUNT_DOMAIN/app/wx/"
+
+    /**
+     * The one OkHttpClient behind every service, built on first use. OkHttp reuses an idle
+     * connection only within the client that opened it, and the services above share a host, so a
+     * client per service would connect again whenever a flow moves from one service to another.
+     * Application interceptors run in the order they are added: the session interceptor sees each
+     * request before the logger and each response after it.
+     */
+    private val sLoggedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(DomesticSessionInvalidInterceptor.interceptor())
+            .addInterceptor(HttpRequestLogger.interceptor())
+            .build()
+    }
 
     /**
      * Cached service per base URL. Each field stays null until its create* helper first runs, and
@@ -483,22 +497,10 @@
                 .baseUrl(DOMESTIC_ACCOUNT_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createLoggedClient())
+                .client(sLoggedClient)
                 .build()
                 .create(AccountNetService::class.java)
         }
-    }
-
-    /**
-     * Returns a new OkHttpClient on each call, so each of the four services keeps its own client
-     * and connection pool. Application interceptors run in the order they are added: the session
-     * interceptor sees each request before the logger and each response after it.
-     */
-    private fun createLoggedClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(DomesticSessionInvalidInterceptor.interceptor())
-            .addInterceptor(HttpRequestLogger.interceptor())
-            .build()
     }
 
     /**
@@ -510,7 +512,7 @@
                 .baseUrl(PHONE_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createLoggedClient())
+                .client(sLoggedClient)
                 .build()
                 .create(AccountNetService::class.java)
         }
@@ -525,7 +527,7 @@
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createLoggedClient())
+                .client(sLoggedClient)
                 .build()
                 .create(AccountNetService::class.java)
         }
@@ -536,7 +538,7 @@
             .baseUrl("$BASE_URL$port")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createLoggedClient())
+            .client(sLoggedClient)
             .build()
             .create(AccountNetService::class.java)
     }
@@ -551,7 +553,7 @@
                 .baseUrl(WX_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createLoggedClient())
+                .client(sLoggedClient)
                 .build()
                 .create(AccountNetService::class.java)
         }
